When the app process is killed while the CSV save dialog is open, or the activity is recreated without the pending call, the temporary copy of the export stays in the app cache. Nothing ever removes it. Each of these files can be close to 2 MB, and they build up across sessions.

Leftover export copies should be cleaned up on their own, without breaking a save that is legitimately resumed after a restart. The web layer also needs a way to purge all cached exports on demand. A new `discardCachedExports` call should do this, except while a save is in progress, and report how many files and bytes it freed.

The plugin saves a CSV in two phases. `saveCsv` checks the text and writes it to a uniquely named file under the `project-list-exports` cache directory. The name follows `project-list-<uuid>.csv`. The plugin then records that name in `activeCacheName` and opens the system document picker. `saveResult` copies the cached file to the chosen destination. In every branch it runs `releaseSave`, which deletes the cached file and clears the in-progress flag. As long as the process survives from the picker opening to the result, the cache stays tidy.

That cleanup depends entirely on in-memory state: `activeCacheName`, `saveInProgress`, and the `PluginCall` that carries `cacheName`. Suppose the process is killed while the picker is in front. The file is already on disk. When the activity comes back, the plugin starts with a fresh object, so `activeCacheName` is null and `saveInProgress` is false. If the result then arrives with a null call, the existing branch reads `activeCacheName` (null) and passes it to `releaseSave`. There, `discardCachedCsv(null)` fails the pattern check inside `cachedCsv`, throws `IOException`, and that exception is swallowed. The orphaned file survives. If no result arrives at all, nothing even tries to delete it.

A concrete case: the user exports a list of about 1.9 MB, opens the picker, and the system reclaims the app. Today that single file stays in `project-list-exports` until the OS clears the cache or the user wipes app data. Three such interruptions leave three files, close to 6 MB, that no code path will ever delete.

The obvious fix is to wipe the whole directory when the plugin loads. I don't want that. `retainSmallCallData` strips the call down to `fileName` and `cacheName`, which strongly suggests the call data is meant to survive being saved with the activity state. Capacitor probably restores such a call after process death and hands it to the activity callback. In that case `saveResult` looks up the cached file by `cacheName` and still needs it. A blind wipe at `load()` would turn a save that could have been recovered into the "Temporary CSV is unavailable" rejection.

So the sweep works by age and count. I'll add a private sweep that lists the cache directory and considers only regular files whose names match `CACHE_NAME_PATTERN`. It always skips the file named by `activeCacheName`. It sorts the candidates newest first and deletes a file if either of two things holds. The first is that the file is older than a stale threshold of 24 hours, written as `24L * 60L * 60L * 1000L`, which is 86,400,000 ms. The second is that its position in the sorted list is beyond a small retained count, which I set to 3. A recently orphaned file that a restored call may still ask for therefore survives. Anything a day old, and anything beyond the three newest, is removed. A `lastModified` of 0 means the file system could not report a time, and I treat such a file as stale rather than keeping it forever.

The sweep runs in three places. The first is `load()`, sent through `execute` so directory I/O never blocks plugin registration. The second is inside `saveCsv`, right after the cache directory is prepared and before the new pending name is generated. At that moment no other save is active, because the `compareAndSet` guard already ran. The third is the null-call branch of `saveResult`, after `releaseSave`. That branch is exactly the one where the plugin knows it has lost track of a pending file, so it is a natural moment to collect leftovers.

For the three files from the earlier example, the new behaviour works like this. If all three are from today, the next launch keeps them all, because each is under 24 hours old and within the newest three. A fourth interruption followed by the next launch deletes the oldest one before a new file is created. Once a day has passed, the next load or export removes all of them.

The second part of the request is an explicit purge the web layer can call, for example on sign-out or from a "clear storage" screen. I'll expose `discardCachedExports` as a `@PluginMethod`. It calls the same sweep with a maximum age of 0 and a retained count of 0. With a retained count of 0, the index check deletes every candidate no matter how fresh it is, so every matching file except the active one goes. It resolves with `removed` (the number of files deleted) and `freedBytes` (the sum of their lengths, read just before each delete and counted only when the delete succeeds).

The purge must not pull a file out from under a live save. If `saveInProgress` is set, I reject with the same message `saveCsv` already uses for a concurrent save. That way the user sees one consistent instruction to finish or cancel the open dialog first. The check runs inside `execute`, not before it. `saveCsv` does its file work and `saveResult` does its release inside `execute`, so a check inside the same serial executor sees a consistent state. It cannot run between the flag being set and the cache file being created.

Reporting both counts needs a small holder for the sweep result, so I'll add a private static nested class with `files` and `bytes`. The automatic sweeps just ignore its value. `load()` returns nothing, so it stays an expression lambda passed as a `Runnable`.

For sorting I'll use `Collections.sort` with a lambda comparing `lastModified` in reverse. `List.sort` would need a newer API level than the library's minimum may guarantee. The file already uses lambdas, so the comparator fits the existing style. This needs one new import, `java.util.Collections`.

Edge cases. If the cache directory does not exist yet, `listFiles` returns null and the sweep reports zero. If `cacheDirectory()` throws while canonicalising, the sweep also reports zero and stays quiet, matching how `discardCachedCsv` already ignores `IOException`. Files in the directory that do not match the pattern are never touched, so the sweep cannot delete anything it did not create. A delete that fails is not counted. Existing callers of `saveCsv` see no difference in arguments, results or messages. The only visible effect for them is that stale copies disappear.

Tests should cover four things. First, a pattern-named file with a modification time more than 24 hours old is removed on load, while a fresh one survives. Second, with five fresh orphans only the newest three remain after a sweep. Third, `discardCachedExports` empties the directory and reports the right `removed` and `freedBytes`, and it rejects without deleting anything while a save dialog is open. Fourth, a non-matching file placed in the directory survives every sweep.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -30,8 +31,20 @@
     private static final int MAX_BYTES = 2_000_000;
     private static final String CACHE_NAME_PATTERN =
         "project-list-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.csv";
+    private static final long STALE_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final int MAX_RETAINED_CACHES = 3;
     private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
     private volatile String activeCacheName;
+
+    private static final class CacheSweep {
+        int files;
+        long bytes;
+    }
+
+    @Override
+    public void load() {
+        execute(() -> sweepCachedCsvs(STALE_CACHE_AGE_MS, MAX_RETAINED_CACHES));
+    }
 
     private File cacheDirectory() throws IOException {
         return new File(getContext().getCacheDir(), "project-list-exports").getCanonicalFile();
@@ -53,6 +66,38 @@
         }
     }
 
+    private CacheSweep sweepCachedCsvs(long maxAgeMs, int keepNewest) {
+        CacheSweep sweep = new CacheSweep();
+        File[] entries;
+        try {
+            entries = cacheDirectory().listFiles();
+        } catch (IOException ignored) {
+            return sweep;
+        }
+        if (entries == null) return sweep;
+        String active = activeCacheName;
+        List<File> candidates = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.matches(CACHE_NAME_PATTERN) || name.equals(active)) continue;
+            candidates.add(entry);
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long now = System.currentTimeMillis();
+        for (int index = 0; index < candidates.size(); index++) {
+            File file = candidates.get(index);
+            long modified = file.lastModified();
+            boolean stale = modified <= 0 || now - modified > maxAgeMs;
+            if (!stale && index < keepNewest) continue;
+            long size = file.length();
+            if (file.delete()) {
+                sweep.files++;
+                sweep.bytes += size;
+            }
+        }
+        return sweep;
+    }
+
     private void retainSmallCallData(PluginCall call, String fileName, String cacheName) {
         JSObject data = call.getData();
         List<String> keys = new ArrayList<>();
@@ -68,6 +113,21 @@
         discardCachedCsv(cacheName);
         activeCacheName = null;
         saveInProgress.set(false);
+    }
+
+    @PluginMethod
+    public void discardCachedExports(PluginCall call) {
+        execute(() -> {
+            if (saveInProgress.get()) {
+                call.reject("已有清单保存窗口打开，请先完成或取消当前保存。");
+                return;
+            }
+            CacheSweep sweep = sweepCachedCsvs(0L, 0);
+            JSObject response = new JSObject();
+            response.put("removed", sweep.files);
+            response.put("freedBytes", sweep.bytes);
+            call.resolve(response);
+        });
     }
 
     @PluginMethod
@@ -92,6 +152,7 @@
                 if (bytes.length > MAX_BYTES) throw new IllegalArgumentException("CSV exceeds 2 MB");
                 File directory = cacheDirectory();
                 if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Unable to prepare CSV cache");
+                sweepCachedCsvs(STALE_CACHE_AGE_MS, MAX_RETAINED_CACHES);
                 pendingCacheName = "project-list-" + UUID.randomUUID() + ".csv";
                 File cached = cachedCsv(pendingCacheName);
                 if (!cached.createNewFile()) throw new IOException("Unable to create CSV cache");
@@ -127,7 +188,10 @@
     private void saveResult(PluginCall call, ActivityResult result) {
         if (call == null) {
             String saveCache = activeCacheName;
-            execute(() -> releaseSave(saveCache));
+            execute(() -> {
+                releaseSave(saveCache);
+                sweepCachedCsvs(STALE_CACHE_AGE_MS, MAX_RETAINED_CACHES);
+            });
             return;
         }
         Intent data = result.getData();
